The snake can run straight through its own body and nothing notices. The movement code moves and wraps the segments and snaps them around corners, but the game has no way to ask whether the head has run into the body. That leaves out the one rule that normally ends a round of snake. I want the snake to notice when its head runs into its own body during a move and to remember it until the game reads and clears it. There should be a public switch to turn the check off, for a relaxed mode or for tests that steer the snake freely.

Today `move` does three things. It advances the head in `direction` and wraps it at the `Bounds` edges. It adds at most one queued segment behind the tail. Then it walks the body from head to tail, turning each segment where its predecessor turned and wrapping it at the edges. At the end it stores `prevDirection`. Nothing in that method or anywhere else in the class compares the head's position with the body's. The game side only compares the head with food coordinates using `getHeadX` and `getHeadY`. A player can fold the snake back over itself without consequence.

The natural home for the check is the end of `move`, just before `prevDirection` is updated. At that point every segment has reached its final position for the step. Checking earlier, for example right after the head moves, would compare the new head with body segments that have not moved yet. That can report hits at corners that vanish once the body catches up. Checking in `paint` would tie game rules to rendering and to the animation counters.

I latch the result in a public `bitten` flag rather than making `move` return something. `move` is called as a plain statement today, and changing its return type is unnecessary. A latched flag also means the game can poll at whatever point in its loop suits it without missing a hit. Once `bitten` is set, `move` does not test again, so the cost stops. Callers read it through `hasBittenItself` and reset it with `clearBitten`, for example if they let the player continue.

The option is a public boolean `selfCollision`, set to true in the constructor next to the other starting values. When it is false, `move` never sets `bitten`, and the snake behaves exactly as it does now. Existing callers only construct the snake, steer it, move it, grow it, paint it and read its head position. None of those calls changes signature or result, so they keep working. The only behavioural difference is that `bitten` may now become true, and nothing reads it yet.

The overlap test itself goes in a small public method, `headOverlapsBody`, so the game or a test can ask the question directly without waiting for a move. Two segments count as overlapping when they are less than `segmentGap` apart on both axes. That matches the spacing the class already uses everywhere: segments are created, grown and snapped exactly one gap apart. A strict less-than keeps correctly spaced neighbours from counting as a hit.

The test skips the head and segment 1. Segment 1 starts one gap behind the head and follows its path, and the corner logic snaps it to exactly one gap from its predecessor when it turns. It therefore always sits close to the head and would give constant false hits. Segment 2 is two gaps behind along the path. On a straight run it is 2 × `segmentGap` away, and at a single corner it sits one gap off on each axis, which the strict comparison treats as clear. So segment 2 only trips the check when the head really doubles back within less than a segment width. That is a genuine bite. Starting at index 3 would be more forgiving, but it would hide those tight U-turns.

To give numbers, suppose the sprite sheet yields a `segmentGap` of 10. At construction the head is at `Bounds.maxY - 20` and segment 2 is 20 pixels lower on the same x. The y distance of 20 is not less than 10, so there is no hit and `bitten` stays false. Later, suppose the head is at (100, 50) and segment 4 is at (104, 58). Today `move` simply continues and nothing records the contact. With the check, |4| < 10 and |8| < 10, so `bitten` becomes true at the end of that move and stays true on later moves until `clearBitten` is called.

Edge wrapping needs a thought. When the head wraps from `Bounds.maxX` to `Bounds.minX`, the body segments still near the right edge are far away in x, so no false hit appears. A body long enough to span the field could sit near the left edge, and touching it there is a real collision. Growth is fine as well. The new tail is placed one gap behind the old tail, far down the chain, and only gets compared with the head like any other segment.

I also extend the class comment, since it currently describes only how segments move. After the change the class also records self-collision. The new fields get short comments so the meaning of the latch is clear where it is declared.

A test should build a snake and check that `bitten` is false and that `headOverlapsBody` reports false for the starting layout. It should then place the head inside the square of a segment at index 2 or beyond and expect `headOverlapsBody` to be true. After a `move` in that state, `hasBittenItself` should be true, and after `clearBitten` it should be false again. The same setup with `selfCollision` set to false should leave `bitten` false after the move. A final case should place segment 1 right next to the head and confirm that it never counts.

@@ -4,7 +4,8 @@
 
 /**
  * Each segment moves in its own direction. Body segments turn where the segment ahead of them
- * turned.
+ * turned. When selfCollision is on, each move also records whether the head has run into the
+ * body; the result stays latched in bitten until clearBitten is called.
  */
 public class Snake
 {
@@ -22,6 +23,9 @@
 	public int direction; // Current direction of the snake (0 right, 1 left, 2 up, 3 down)
 	public int prevDirection;
 	public int seed;
+
+	public boolean selfCollision; // when true, move() checks the head against the body
+	public boolean bitten; // latched once the head has overlapped a body segment
 
 	public Vector /* Integer */ pendingGrowth = null; // sprite ids of the segments
 														// still to be added
@@ -91,6 +95,10 @@
 
 		// create growth vector
 		pendingGrowth = new Vector();
+
+		// self collision is checked by default, nothing has been hit yet
+		selfCollision = true;
+		bitten = false;
 	}
 
 	public void paint( Graphics g )
@@ -381,6 +389,11 @@
 					break;
 			}
 		}
+		// check whether the head ran into its own body now that every segment has moved
+		if( selfCollision && !bitten && headOverlapsBody() )
+		{
+			bitten = true;
+		}
 		// prevDirection records the direction actually moved, which setDirection checks against.
 		prevDirection = direction;
 	}
@@ -408,6 +421,36 @@
 	}
 
 	/**
+	 * True once a move with selfCollision on found the head overlapping the body. Stays true until
+	 * clearBitten is called.
+	 */
+	public boolean hasBittenItself() {
+		return bitten;
+	}
+
+	public void clearBitten() {
+		bitten = false;
+	}
+
+	/**
+	 * Segment 1 always trails the head closely, so the test starts at segment 2. The head overlaps
+	 * a segment when they are less than segmentGap apart on both axes.
+	 */
+	public boolean headOverlapsBody() {
+		MenuItem head = segments[ 0 ];
+		for( int i = 2; i < segmentCount; ++i )
+		{
+			MenuItem segment = segments[ i ];
+			if( Math.abs( segment.x - head.x ) < segmentGap &&
+				Math.abs( segment.y - head.y ) < segmentGap )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Valid because the constructor always creates three segments.
 	 */
 	public int getHeadX() {
